The transform's two request-submitting variants, for a finished list or a finished void step, always register their future against the storage-update-metadata event id. Any other flow that wants this "submit the captured request once the previous step completes" behaviour cannot use it, because its futures would be tracked under the wrong event. Callers should be able to choose the event id when they build the transform. Existing callers that do not choose one must keep getting storage-update-metadata tracking. The context-fetching variant is unaffected.

Today `apply` handles kinds 0 and 1 the same way. It casts `first` to the manager and `second` to the request, submits the request through `manager.a.a`, and hands the resulting future to `manager.d` with `ads_mobile_sdk.fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA` before returning it. The only difference between the two kinds is whether the ignored input is cast to `List` or to `Void`. The event id is a literal inside each case, so the class can only serve one purpose, even though the submission itself is generic: any captured request can be sent.

The gap is that the constant is fixed. A flow that submits another kind of request would get its future counted as a storage metadata update, which misattributes whatever the tracker measures. The only alternative would be a near-copy of this class that differs by one constant. I want the id to travel with the transform, the same way the manager and the request already do.

The class already carries its configuration as public final fields set in the constructor, so the natural fit is a fourth field, `eventId`, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with the storage-update-metadata id. Every current call site therefore compiles unchanged and keeps tracking under the same event. I prefer this to adding new kind values. The kind byte already selects the input type and the branch, and any unrecognised kind falls through to the context-fetching default. Claiming kind 3 or 4 for "same as 0 but another event" would silently change what such a byte does today, and the number of kinds would grow with every event id.

In `apply`, the two cases read `this.eventId` into the local that used to hold the literal. I keep the local inside each case block rather than hoisting it beside `kind`, `first` and `second` at the top of the method. Hoisting it would clash with the block-level declarations of the same name, and the default branch has no use for it. Apart from that, the cases keep their order of operations: submit, register, return. The comment in case 0 about the tracked future being the one the chain waits on remains true.

Null needs a decision. Handing null to `events.a` would probably either throw later or record against nothing, and neither is what a caller who passes null means. The four-argument constructor therefore maps null to the storage-update-metadata default, and I note that in a comment at the assignment. Kinds other than 0 and 1 ignore the field entirely. It can be set for them without effect, which the field's comment says so nobody expects the context path to be tracked.

The header comment currently says kinds 0 and 1 register against a storage-update-metadata event id. That becomes false when another id is supplied, so I reword it: they register against an event id, the storage one unless the caller supplies another.

For an example, take `new DispatchFunction3(manager, request, (byte) 0)` applied to an empty list. Today the future from `manager.a.a(request)` is registered under `EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA` and returned. With the new lines the same call goes through the delegating constructor and gives exactly the same registration. Now take `new DispatchFunction3(manager, request, (byte) 1, someOtherId)` applied to a null `Void`. Today that constructor does not exist. With the change, the same submission happens and the future is registered under `someOtherId`. With `null` as the fourth argument, it falls back to the storage id.

A test should pin down four things. First, the three-argument constructor yields the storage id in `eventId` and registers futures under it for both kind 0 and kind 1. Second, a supplied id is passed to `events.a` along with the very future that `apply` returns. Third, null becomes the storage id. Fourth, the default kind still returns `fetch(context)` from the helper's task and never touches the tracker, whatever `eventId` holds.

@@ -2,7 +2,8 @@
  * Future transform with three variants chosen by kind, each ignoring the incoming value and
  * starting a new asynchronous step from the two captured objects. Kinds 0 and 1 differ only in the
  * input they accept, a List or a Void. Both submit the captured request through the manager's a.a
- * call, register the resulting future against a storage-update-metadata event id, and return it.
+ * call, register the resulting future against an event id, and return it. The event id is the
+ * storage-update-metadata one unless the caller supplies another when building the transform.
  * Any other kind returns the future from fetch(context) on a ContextTask taken from the helper, so
  * the chain continues with that result.
  */
@@ -18,11 +19,20 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Event id that kinds 0 and 1 register their future against; the other kinds ignore it.
+    public final ads_mobile_sdk.fl0 eventId;
 
     public DispatchFunction3(Object first, Object second, byte kind) {
+        this(first, second, kind, ads_mobile_sdk.fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA);
+    }
+
+    public DispatchFunction3(Object first, Object second, byte kind, ads_mobile_sdk.fl0 eventId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A null id keeps the storage-update-metadata default rather than tracking against nothing.
+        this.eventId =
+                eventId != null ? eventId : ads_mobile_sdk.fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
     }
 
     @Override
@@ -39,7 +49,8 @@
                     // the request.
                     List items = (List) input;
                     ads_mobile_sdk.th3 events = manager.d;
-                    ads_mobile_sdk.fl0 eventId = ads_mobile_sdk.fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+                    // The id chosen when the transform was built, storage-update-metadata by default.
+                    ads_mobile_sdk.fl0 eventId = this.eventId;
                     com.google.common.util.concurrent.q future = manager.a.a(request);
                     // The future is handed to the event tracker before it is returned, so the
                     // tracked future is the same one the chain waits on.
@@ -52,7 +63,7 @@
                     ads_mobile_sdk.jl2 request = (ads_mobile_sdk.jl2) second;
                     Void unused = (Void) input;
                     ads_mobile_sdk.th3 events = manager.d;
-                    ads_mobile_sdk.fl0 eventId = ads_mobile_sdk.fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA;
+                    ads_mobile_sdk.fl0 eventId = this.eventId;
                     com.google.common.util.concurrent.q future = manager.a.a(request);
                     events.a(eventId, (ChainableFuture) future);
                     return future;
